The My List screen can show one thing while holding another. When a reload comes back with no entries, or fails, the empty layout appears, but the rows keep the entries from the previous load. "Clear all" then still sends a request for items the user no longer sees.

"Clear all" can also be pressed again while a clear is already running. A decryption error, or a request that cannot be encrypted, leaves the loading spinner turning forever.

Every outcome should end in one clear state: rows with entries, or an empty screen with empty rows. The clear button should be usable only when there is something to clear and no clear is running.

Today the fragment keeps two adapter-bound lists, movieItems and seriesItems. loadMyList refills them in place on every resume and after a successful clear. The refill only happens in the non-empty branch, where both lists are cleared and rebuilt. Every other outcome only flips visibility: the empty-response branch, the failed envelope, a non-200 code and onFailure all set contentScroll to GONE, emptyLayout to VISIBLE and loadingBar to GONE. The comment on the empty branch even says the previous items stay in the adapters' lists.

That leftover state matters because the clear button's guard reads those lists. The onClick returns early only when movieItems.size() <= 0 and seriesItems.size() <= 0. Take a profile whose last load returned two movies and no series. Later the server answers with an empty watchlist, or the call fails. The screen shows the empty layout, but movieItems still has size 2, so pressing clear passes the guard and calls requestClearAll for a list the user sees as empty. After a successful clear the same thing happens. requestClearAll reloads, the server returns nothing, the empty layout appears, and the two stale movies are still there for the next press.

The second weakness is in requestClearAll. Nothing stops a second press while the first clear request is in flight, so two identical encrypted requests can go out. Each success branch shows its own success message and starts its own reload.

The third is the spinner. onViewCreated makes loadingBar visible and relies on a loadMyList callback to hide it. The decryption-error branch in loadMyList only shows a message, as its comment admits, so the spinner keeps turning. The early return when AesResult.encrypt reports an error goes further: no request is sent at all, no callback ever runs, and the spinner stays for as long as the fragment is shown.

I want every outcome of loadMyList to end in one of exactly two states. In the first, at least one list has entries, the content is visible and clear is enabled. In the second, both lists are empty, the empty layout is visible and clear is disabled. The simplest way to guarantee this is to derive the visible state from the lists rather than setting visibility by hand in each branch. That gives me two small private helpers. showCurrentState hides the spinner, shows contentScroll or emptyLayout depending on whether either list has entries, and enables clearButton only in the first case. showEmptyList clears both lists, notifies both adapters and then calls showCurrentState.

With those, the non-empty branch of loadMyList ends with showCurrentState instead of its three visibility lines. The empty branch, the failed envelope, the non-200 branch, onFailure and the decryption-error branch all call showEmptyList. Apart from the decryption error, the failure paths already showed the empty layout, so the only visible difference there is that the rows are really empty now. The encryption-error early return calls showCurrentState before returning. On the first load both lists are still empty, so this shows the empty layout and hides the spinner. During a reload after a clear it keeps the current rows and gives the button back.

I considered keeping the old rows on failure and showing them instead of the empty layout. That would change what users see on a failed refresh, and the code has always chosen the empty layout there. So I keep the layout choice and only make the data agree with it. Clearing the local lists directly inside requestClearAll's success branch was another option. But the existing comment deliberately reloads so the server stays the source of truth, and once loadMyList empties the lists itself that reload is enough.

For the double press, requestClearAll disables clearButton right before the call is enqueued. I place it after the encryption step, so an encryption error that returns early never leaves the button disabled. Every exit from the callback has to hand the button back. The success path does so through loadMyList, whose callbacks now all end in showCurrentState or showEmptyList. The inner error message, the failed envelope, the decryption error, a non-200 code and onFailure each call showCurrentState. A non-200 response used to fall through silently, so it needs a new else branch.

Calling showCurrentState on a failed clear is safe because, after this change, the lists always match what is on screen. showCurrentState therefore reproduces the current layout and only re-enables the button. It also hides the spinner, which could only matter if a clear ran before the first load finished. That cannot happen now, because the button starts disabled.

That starting state is the one remaining piece. Before the first load the lists are empty, so onViewCreated disables clearButton right after finding it. The onClick guard stays as it is. It is now redundant in normal use, but it costs nothing and protects against any other path that might enable the button.

Here are two worked cases. First, the last load returned two movies and no series, and the next load decrypts to a WatchlistResponse with both lists empty. Today the empty layout shows, movieItems keeps size 2, the button is enabled and a press sends clearMyList. After the change the empty branch calls showEmptyList, movieItems has size 0, the button is disabled, and the guard would return anyway. Second, on the first resume the envelope says success but AesResult.decrypt reports an error. Today the error message appears and loadingBar stays VISIBLE. After the change showEmptyList runs before the message, the spinner becomes GONE and the empty layout is shown.

There are edge cases to check. showEmptyList calls notifyDataSetChanged on adapters with stable ids, which is already how the non-empty branch refreshes, so no animator surprises are expected. Focus handling in the non-empty branch is untouched. On a TV, a focused clear button that becomes disabled may lose D-pad focusability, but in that state there is nothing else to focus except the view-all button, which stays enabled. The comments on the loadMyList callback, the empty branch, the non-200 note in requestClearAll and onFailure in requestClearAll all describe old behaviour and need rewording. The reload comment in the clear success branch stays true, but it should mention that the rows are emptied too.

A test for this would drive the two callbacks with stubbed responses and assert on state after each outcome. After an empty watchlist, a failed envelope, a non-200 code, a transport failure or a decryption error, both lists should be empty, clearButton should be disabled, emptyLayout visible and loadingBar gone. After a watchlist with entries, clearButton should be enabled and the content visible. During a pending clear the button should be disabled, and it should be enabled again after each failing clear outcome whenever the lists still hold entries.

@@ -97,6 +97,8 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         clearButton = view.findViewById(R.id.clearButton);
         viewAllButton = view.findViewById(R.id.viewAllButton);
+        // Nothing is loaded yet, so there is nothing to clear until loadMyList reports entries.
+        clearButton.setEnabled(false);
 
 
         moviesView = view.findViewById(R.id.moviesRecyclerview);
@@ -191,6 +193,11 @@
 
         }
 
+        // The button stays disabled while the clear request is in flight, so repeated presses
+        // cannot send the same request twice. Every outcome below enables it again, either
+        // directly through showCurrentState or through the reload done by loadMyList.
+        clearButton.setEnabled(false);
+
         // The API key and the encrypted payload are passed as separate arguments. The server sees
         // only the ciphertext of the JSON body.
         Call call = apiService.clearMyList(AppConfig.apiKey, encrypt_string);
@@ -199,8 +206,8 @@
             @Override
             public void onResponse(Call apiCall, Response response) {
 
-                // Only HTTP 200 is handled. Any other status code leaves the screen unchanged and
-                // shows no message.
+                // Only HTTP 200 is acted on. Any other status code shows no message and only enables
+                // the clear button again, leaving the rows as they were.
                 if (response.code() == 200) {
 
                     // There are two status checks. The outer envelope must report "success" before
@@ -212,6 +219,7 @@
                         if (decrypt_result.hasError()) {
 
                             new MessageHelper(activity).showError(decrypt_result.getError());
+                            showCurrentState();
 
                         } else {
 
@@ -224,10 +232,12 @@
                                 new MessageHelper(activity).showSuccess(results.getMessage());
 
                                 // Reloading, rather than clearing the local lists directly, lets
-                                // loadMyList's empty branch show the empty layout.
+                                // loadMyList's empty branch empty both rows and show the empty
+                                // layout.
                                 loadMyList();
                             } else {
                                 new MessageHelper(activity).showError(results.getMessage());
+                                showCurrentState();
                             }
 
                         }
@@ -235,9 +245,12 @@
                     } else {
 
                         new MessageHelper(activity).showError(((ApiResponse) response.body()).getMessage());
+                        showCurrentState();
                     }
 
 
+                } else {
+                    showCurrentState();
                 }
 
             }
@@ -245,8 +258,9 @@
             @Override
             public void onFailure(Call apiCall, Throwable t) {
                 // Network or parsing failures reach this method and show a fixed error message.
-                // Local state is not changed.
+                // The rows are left as they were and only the clear button is enabled again.
                 new MessageHelper(activity).showError("Ocorreu um erro, tente novamente mais tarde");
+                showCurrentState();
             }
         });
 
@@ -273,6 +287,9 @@
 
             AesResult result = AesResult.encrypt(AppConfig.ivKey, jsonObject.toString());
             if (result.hasError()) {
+                // No request is sent, so no callback would ever hide the spinner or give the
+                // clear button back. The current lists decide what is shown instead.
+                showCurrentState();
                 return;
             } else {
 
@@ -294,8 +311,8 @@
             public void onResponse(Call apiCall, Response response) {
 
                 // Every outcome ends by hiding the spinner. Non-200 responses, a failed outer
-                // status and onFailure all show the empty layout. A decryption error only shows a
-                // message and leaves the spinner as it was.
+                // status, a decryption error and onFailure all empty both rows and show the empty
+                // layout, so the clear button never acts on entries that are no longer shown.
                 if (response.code() == 200) {
 
                     if (((ApiResponse) response.body()).getStatus().equalsIgnoreCase("success")) {
@@ -303,6 +320,7 @@
                         AesResult decrypt_result = AesResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
                         if (decrypt_result.hasError()) {
 
+                            showEmptyList();
                             new MessageHelper(activity).showError(decrypt_result.getError());
 
                         } else {
@@ -403,18 +421,15 @@
                                 seriesAdapter.notifyDataSetChanged();
 
                                 // Once both adapters are refreshed, the spinner and empty layout
-                                // are hidden and the scroll content is shown.
-                                loadingBar.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                contentScroll.setVisibility(View.VISIBLE);
+                                // are hidden, the scroll content is shown and the clear button is
+                                // enabled.
+                                showCurrentState();
 
                             } else {
-                                // Neither list has entries, so the scroll content is hidden and
-                                // the empty layout is shown instead. The previous items stay in
-                                // the adapters' lists.
-                                contentScroll.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                loadingBar.setVisibility(View.GONE);
+                                // Neither list has entries, so both rows are emptied as well as
+                                // hidden. The clear button is disabled and its guard sees empty
+                                // lists instead of the entries from the previous load.
+                                showEmptyList();
                             }
 
                         }
@@ -423,18 +438,14 @@
 
                         // The envelope reported a failure, so the empty layout is shown along with
                         // the server's message.
-                        loadingBar.setVisibility(View.GONE);
-                        contentScroll.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyList();
 
                         new MessageHelper(activity).showError(((ApiResponse) response.body()).getMessage());
                     }
 
                 } else {
                     // Any status code other than 200 shows the empty layout without a message.
-                    loadingBar.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
 
             }
@@ -444,11 +455,42 @@
 
                 // A transport failure shows the same empty state as a non-200 response, again
                 // without a message.
-                loadingBar.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         });
     }
 
+    /**
+     * Derives the screen from the adapter-bound lists. The spinner is always hidden. The scroll
+     * content is shown when either list has entries and the empty layout otherwise, and the clear
+     * button is enabled only when there is something to clear.
+     */
+    private void showCurrentState() {
+        boolean hasItems = movieItems.size() > 0 || seriesItems.size() > 0;
+
+        loadingBar.setVisibility(View.GONE);
+        if (hasItems) {
+            emptyLayout.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.VISIBLE);
+        } else {
+            contentScroll.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        clearButton.setEnabled(hasItems);
+    }
+
+    /**
+     * Empties both adapter-bound lists in place and refreshes the rows, so the empty layout, the
+     * rows and the clear button all agree that nothing is in the list.
+     */
+    private void showEmptyList() {
+        movieItems.clear();
+        seriesItems.clear();
+        moviesAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+
+        showCurrentState();
+    }
+
 }
